A scenario knows its start and end dates but can only hand them back. Nothing on it says whether it is still to come, running or over at a given moment, nor how long is left until it opens or closes. Whoever needs that must compare raw dates and choose their own rule for the exact boundary and for a missing date, so two places can disagree about the same scenario. Let a scenario answer these questions itself for any given moment, with one documented rule. Existing getters, setters and saved data must keep behaving as they do.

The scenario base carries two dates, fStart and fEnd, and today they are plain storage. The fields are declared without any comment, getEnd returns fEnd as it is, and setEndDate assigns whatever it receives. Nothing in these lines interprets the pair, although the only point of having a start and an end is to tell when a scenario is open. That is the gap I want to close.

The cost of the gap is in the details. Somebody who wants to know whether a scenario is running has to fetch both dates and write the comparison, and in doing so has to decide whether the end instant itself still counts, and what a missing date means. Those decisions are easy to make differently in two places. One screen could then show a scenario as open at the very instant another one treats it as closed, and neither would be wrong by any rule written down here.

I put the rule in this class because it owns the dates. The subclass that reads scenarios from stored data fills them through setStartDate and setEndDate, and prints getStart and getEnd when it writes them back. So the getters and setters have to keep their exact meaning, and the new answers must be derived from the fields without altering them. No stored format is involved, since nothing new is kept.

The central piece is a three-valued answer, SchedulePhase, with UPCOMING, RUNNING and ENDED, returned by getSchedulePhase for a given moment. I considered a pair of booleans for started and finished, but they allow a fourth combination, finished and not started, that every reader would have to think about. An enum makes the states exclusive and works well in a switch. I nest it in the class because it has no meaning apart from these dates.

The moment is a parameter and the clock is never read inside the class. With a hidden call for the current time, a page that asks for the phase and then for the time left could get answers for two slightly different instants, and a test would have to control the clock. Passing one DateTime to all the questions keeps the answers consistent with each other. The price is that the caller writes new DateTime() once, which seems fair.

For the boundaries I take the start as inclusive and the end as exclusive. Two scenarios that follow each other, the second starting when the first ends, then never run at the same instant and leave no instant uncovered. In code this means the phase is ENDED when fEnd is not after the moment, and UPCOMING when fStart is after the moment. Both are comparisons of instants, so a difference in time zone between the dates and the moment does not affect the result.

Missing dates need a rule too, because both fields are null until a setter runs. I read a missing date as no limit on that side: without a start the scenario has always been open, and without an end it never closes. A scenario with neither is therefore RUNNING at any moment. Throwing would be the stricter choice, but a freshly built scenario is a legitimate object and a question about its phase should not fail.

Dates in the wrong order deserve a thought as well. I do not want setEndDate to reject them, because it accepts them today and stored scenarios might contain such a pair. Checking the end first gives a stable outcome: from the end onward the scenario is ENDED, even if the start is still ahead, and before the end it is UPCOMING. It is never RUNNING, which is the sensible reading of an empty period. Equal dates behave the same way.

Two durations complete the feature. getTimeToStart gives the time from the moment to fStart while the scenario is upcoming and Duration.ZERO otherwise, so a missing start can never reach the subtraction. getTimeToEnd gives the time from the moment to fEnd, zero once the scenario has ended, and null when there is no end date, because zero there would claim that the scenario is over. Before the start it includes the waiting time. Both lean on getSchedulePhase, so the boundary rule exists once, and neither ever returns a negative duration.

Take a scenario from 5 March 2012 12:00 UTC to 12 March 2012 12:00 UTC. At 4 March 12:00 the present class can only return the two dates. With the new methods the phase is UPCOMING, the time to the start is one day, 86,400,000 milliseconds, and the time to the end is eight days. At 12 March 12:00 exactly, the getters again return the same two dates, while the phase is ENDED and both durations are zero. One millisecond earlier it is still RUNNING with one millisecond left.

A test should pin down the exact start and end instants and the millisecond before each, since that is where a careless rewrite of the comparisons would slip. It should also cover each date missing alone, both missing, equal dates and reversed dates, and the null from getTimeToEnd when no end is set. A further check that getStart and getEnd return the very objects that were set would guard the part that saving depends on.

The new methods live on the abstract class only. Code that holds a scenario through the Scenario interface will not see them until that interface declares them, and I leave that as a separate step because it touches every implementor. It still has to be checked that AbstractCoreScenario has no clashing member, which is probably not the case given how specific the names are. Besides the code, the end date's exclusive meaning belongs in the comments on the fields and on setEndDate, and the comment at the top of the file should mention that the dates now answer questions and are more than stored values.

@@ -2,7 +2,9 @@
  * Scenario base that holds identity, text, dates and board statistics on top of the core scenario,
  * with default behaviour for the rest: loading and saving do nothing, there are no special rules
  * and no victory. Setting a board both stores it in the inherited board field and caches its
- * statistics, which getBoardStat later wraps.
+ * statistics, which getBoardStat later wraps. The start and end dates form the schedule of the
+ * scenario: for any given moment it can tell whether it is upcoming, running or ended, and how much
+ * time is left until it starts or ends.
  */
 package com.ralretia.mm;
 
@@ -16,14 +18,33 @@
 import java.io.OutputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class AbstractScenario extends AbstractCoreScenario implements Scenario {
+
+    /**
+     * Where a moment lies relative to the start and end dates of a scenario.
+     */
+    public enum SchedulePhase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date has been reached and the end date has not. */
+        RUNNING,
+        /** The end date has been reached. */
+        ENDED
+    }
 
     private int fID;
     private String fName;
     private String fDescription;
     private GameStatistics fStatistics;
+    /**
+     * First moment at which the scenario runs, or null if it has always been open.
+     */
     private DateTime fStart;
+    /**
+     * First moment at which the scenario no longer runs, or null if it never closes.
+     */
     private DateTime fEnd;
     /**
      * Starts as the protocol buffer default instance, so getBoardStat returns empty statistics
@@ -92,6 +113,21 @@
        fID = sid;
     }
     
+    /**
+     * Tells whether the scenario is upcoming, running or ended at the given moment. The start date
+     * is inclusive and the end date exclusive; a missing date sets no limit on its side. The end
+     * date is checked first, so a scenario that ends before it starts is never running.
+     */
+    public SchedulePhase getSchedulePhase(DateTime moment) {
+        if (fEnd != null && !fEnd.isAfter(moment)) {
+            return SchedulePhase.ENDED;
+        }
+        if (fStart != null && fStart.isAfter(moment)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.RUNNING;
+    }
+    
     public DateTime getEnd() {
         return fEnd;
     }
@@ -100,6 +136,9 @@
         return fStart;
     }
     
+    /**
+     * The end date is exclusive: at that very moment the scenario has already ended.
+     */
     protected void setEndDate(DateTime date) {
         fEnd = date;
 
@@ -115,4 +154,29 @@
     public BoardStatistics getBoardStat() {
         return new BoardStatistics(fBoardStat);
     }
+
+    /**
+     * Time from the given moment to the start date, or zero if the scenario is not upcoming then.
+     */
+    public Duration getTimeToStart(DateTime moment) {
+        if (getSchedulePhase(moment) != SchedulePhase.UPCOMING) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, fStart);
+    }
+
+    /**
+     * Time from the given moment to the end date, or zero if the scenario has ended by then. For an
+     * upcoming scenario this includes the time until it starts. Returns null if there is no end
+     * date.
+     */
+    public Duration getTimeToEnd(DateTime moment) {
+        if (fEnd == null) {
+            return null;
+        }
+        if (getSchedulePhase(moment) == SchedulePhase.ENDED) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, fEnd);
+    }
 }
